The update tests cover resuming a download only after the user cancels it in the same session. Nothing covers the case where the app is killed part way and a partial APK stays in the download folder until the next start. That is the commoner way a download gets cut short. Please add coverage showing that such a leftover file is picked up: only the missing bytes are fetched and the completed file is installed. Also cover the opposite case. A leftover file saved under another version code must not be mistaken for the start of the new download.

The test class drives the update check against an UpdateServer and counts the bytes it serves in `server.served`. Resuming is covered only by `cancelStopsTheDownloadAndTheNextOneResumes`. That test starts a download, cancels the progress dialog part way, then accepts again in the same process and checks that `apk.length() - done` bytes are served. The partial state there comes from the app's own running download. Probably the resume works from the file already on disk, but the test cannot tell that apart from some state the app keeps in memory between the two accepts.

The gap is a partial file that already exists before the app starts, with no cancel anywhere in the run. That is what the app finds after it is killed during a download, or after the phone restarts. If the downloader resumed only from in-memory progress, it would fetch the whole APK again or append to the old bytes and break the checksum. None of the present tests would notice.

The test can build this state directly. `downloadInstallsFromApkFolderAndACompleteFileAtOnce` already pins the save location as apkPath on external storage, named package_versioncode.apk. It builds that path inline from `act.getPackageName()`. The new test has to know the path before any activity exists, so I move the path into a small `saved(int code)` helper. The helper takes the package name from `RuntimeEnvironment.getApplication()`. The activity runs inside that application, so the name is the same and the existing assertion keeps its meaning. The existing test then calls `saved(vc + 1)` and compares against exactly the same Uri as before.

For the partial content, `write(File, int)` already produces the deterministic 64 KiB from a seed. A cut-short download holds the first bytes of that same stream. I give `write` an overload with a length that writes only `b[0..length)`. The two-argument form delegates with the full 64 KiB, so setUp and `md5MismatchOffersADownloadAgain` write exactly what they write today. Seed 1 is the published content, so the prefix plus the served rest is byte for byte the published APK. The md5 check should pass, and the install should happen.

The first new case writes 20000 bytes of seed 1 to `saved(vc + 1)`, publishes vc + 1, accepts and waits for `installed`. Today no test covers this. With the new lines the expectation is 65536 − 20000 = 45536 served bytes. The install Uri should equal the saved file, and the saved file should be 65536 bytes long at the end. I create the parent directory first, because on a fresh external storage apkPath probably does not exist yet. Wrapping the mkdirs call in an assertion makes a setup failure visible instead of leading to a confusing served count.

The second case guards the other direction. The file name carries the version code, so a leftover `saved(vc)`, say the first 20000 bytes, belongs to an older release. It must play no part in fetching vc + 1. The expectation there is that all 65536 bytes are served and the install points at `saved(vc + 1)`. I do not assert what happens to the older file. The app may delete it or leave it alone, and the task does not ask to pin that down.

I considered reusing the cancel test by stopping the server between the two accepts. That would still run in one process with the same Downloader state. It would not show that a file from an earlier run is honoured. Writing the file by hand is closer to the real situation and needs no timing. It also avoids the chunk delay and the 3.5 s sleep that the cancel test depends on.

The edge cases I watch are these. A prefix of 0 bytes would likely just act like a fresh download, which the existing install test covers already. A prefix equal to the full length is the "complete file installs at once" case, covered by the second accept in the existing test. So 20000 sits in the middle, the same split the cancel test's comment uses as its example. Because each Robolectric test gets a fresh storage directory, the leftover files cannot leak into other tests.

Beyond the helper, the overload and the two tests, the header comment at the top of the class needs one change. It lists what the tests cover, so it must also name resuming a partial file left by an earlier run. The `write` comment is extended to say that a shorter length writes only the start of the content. No existing assertion changes. The existing test's path is built the same way through the helper, and no check is loosened.

A test should therefore pin down three things for a leftover prefix: the served count equals the missing bytes, the install Uri is the saved file, and the final file length equals the APK length. For a leftover under another version code, it should pin down a full-length fetch. Together these show that the downloader resumes from what is on disk and keys that file by version code.

@@ -3,8 +3,9 @@
  * UpdateServer on port 80. Each test publishes a version and an APK, opens the Host activity and
  * drives the resulting dialogs on the main looper. Host records the install intent and throws
  * Installed, so the flow stops there; idle swallows that throw. The tests cover which versions are
- * offered, where the download is saved, resuming after a cancel, server errors, a checksum
- * mismatch and low storage. tearDown sets Downloader.state to PAUSE and stops the server.
+ * offered, where the download is saved, resuming after a cancel, resuming a partial file left by
+ * an earlier run, server errors, a checksum mismatch and low storage. tearDown sets
+ * Downloader.state to PAUSE and stops the server.
  */
 package com.cyledor.util;
 
@@ -123,8 +124,7 @@
 		until(this::installed);
 		// Expected under apkPath on external storage, named package_versioncode.apk, e.g.
 		// <package>_42.apk when vc + 1 is 42.
-		File saved = new File(Environment.getExternalStorageDirectory(),
-				"apkPath/" + act.getPackageName() + "_" + (vc + 1) + ".apk");
+		File saved = saved(vc + 1);
 		assertEquals(Uri.fromFile(saved), act.install.getData());
 		assertEquals("application/vnd.android.package-archive", act.install.getType());
 		assertEquals(apk.length(), server.served.get());
@@ -205,6 +205,36 @@
 		assertEquals(0, server.served.get());
 	}
 
+	@Test
+	public void partialFileFromAnEarlierRunIsResumed() throws Exception {
+		// A download cut short, e.g. by the app being killed, leaves the first bytes of the APK in
+		// apkPath. The next download serves only the rest: 65536 - 20000 = 45536 bytes.
+		int kept = 20000;
+		File saved = saved(vc + 1);
+		assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+		write(saved, 1, kept);
+		server.publish(APP, vc + 1, false, "", apk);
+		accept();
+		until(this::installed);
+		assertEquals(Uri.fromFile(saved), act.install.getData());
+		assertEquals(apk.length() - kept, server.served.get());
+		assertEquals(apk.length(), saved.length());
+	}
+
+	@Test
+	public void partialFileOfAnotherVersionIsNotResumed() throws Exception {
+		// A leftover file saved under the running version code belongs to another release, so the
+		// download of vc + 1 serves the whole APK.
+		File old = saved(vc);
+		assertTrue(old.getParentFile().isDirectory() || old.getParentFile().mkdirs());
+		write(old, 1, 20000);
+		server.publish(APP, vc + 1, false, "", apk);
+		accept();
+		until(this::installed);
+		assertEquals(Uri.fromFile(saved(vc + 1)), act.install.getData());
+		assertEquals(apk.length(), server.served.get());
+	}
+
 	/** Opens the game screen, which checks for an update. */
 	private void check() throws Exception {
 		// setup brings the activity to resumed, which starts the check. idle then runs the posted
@@ -221,6 +251,12 @@
 
 	private boolean installed() {
 		return act.install != null;
+	}
+
+	/** Where the download of the given version code is saved: apkPath/package_versioncode.apk. */
+	private static File saved(int code) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"apkPath/" + RuntimeEnvironment.getApplication().getPackageName() + "_" + code + ".apk");
 	}
 
 	private String message() {
@@ -249,12 +285,16 @@
 	}
 
 	private static void write(File f, int seed) throws Exception {
+		write(f, seed, 64 * 1024);
+	}
+
+	private static void write(File f, int seed, int length) throws Exception {
 		// The same seed gives the same 64 KiB, so writing seed 1 again restores the published
-		// content.
+		// content. A shorter length writes only the start of it, as a cut-short download leaves.
 		byte[] b = new byte[64 * 1024];
 		new Random(seed).nextBytes(b);
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(b);
+		out.write(b, 0, length);
 		out.close();
 	}
 }
